Links inside a member zone's description are a dead end. Tapping one loads the target into the small description area itself, replacing the text with a page that runs without JavaScript. Web addresses typed as plain text cannot be tapped at all.

Web addresses in the description, whether marked up as links or just typed out with http or https, should open in the same browser screen the zone's button uses. Phone, mail and SMS links should go to the matching system app. The description must stay in place throughout, and the button must behave as it does now.

The description's WebViewClient overrides shouldOverrideUrlLoading, but only to hand the call to super. The base implementation probably answers false, which tells the WebView to follow the link itself. The description area therefore becomes a browser by accident, in a view whose settings were chosen for showing a block of text.

That is a poor place to land. The settings around setSupportMultipleWindows turn JavaScript off, so many pages reached this way render half-working or blank. The zone text the member was reading is gone too, and nothing in the client offers a way back to it. The button beside it already does the right thing with a web address, because it starts X5BrowserActivity with a title and a pushUrl extra.

So the natural answer is to send web links to that same screen. I take the four lines that build the intent out of the button's listener and put them in openInBrowser, then call it from both places. The alternative is to make the embedded view a better browser, with scripts on and back handling, but that duplicates a screen the program already has and changes settings the description itself does not need.

The button has to come out exactly as before. Its listener still records myPrivilegeBuyClick first and still checks that getBusUrl is not null. The intent carries the same two extras, with the same title. Links in the description do not record that event, because it counts taps on the buy button and mixing in other taps would distort it.

Web links are only part of what a description can contain. Take a link to tel:123. Under the present code it goes through super, so the WebView is left to load an address that is not a page. With the new routing the scheme is tel, the address goes out with ACTION_DIAL, and the method returns true, so the dialler opens with 123 filled in and the description does not move. Nothing is dialled until the member confirms.

Mail and SMS links use ACTION_SENDTO, which is meant for addressing a message and keeps general sharing apps out of the choice. A device may have no app for one of these, a tablet without a dialler for instance. In that case startActivity throws ActivityNotFoundException, which I catch and log in the same style as the page errors, leaving the zone as it was.

One group of addresses must still reach the WebView. The description is rendered without an address of its own, so an anchor that jumps within the text resolves against about:blank. If such a jump is reported to the client at all, openDescriptionLink returns false for the about scheme and the call falls through to super, as it does today. An address with no scheme takes the same path.

Any other scheme is logged and swallowed. Passing it on would most likely end in an error page where the description used to be, which is the very thing this work is meant to stop. Handing every unknown scheme to the system is another option, but a zone description has no evident need for it, and a short list is easier to reason about. I normalize the scheme's case before comparing, because Android matches intent schemes case-sensitively.

Then there are addresses that are merely typed out. buildHtml appends the content as it stands, so an address in running text stays inert text and no tap ever reaches the client. Fixing only the routing would leave those as useless as they are now. I wrap them in anchors just before the content goes into the body, after which they follow the same path as any other link.

The risk in that step is damaging HTML that is already correct. An address inside an img src or an href must not be touched, nor must the visible text of an existing link, since anchors cannot nest. The pattern therefore matches whole anchors, style and script blocks, comments and single tags before it tries an address. Because the scan moves left to right, whatever those alternatives consume is copied back unchanged, and only the second group, an address in text, is rewritten. A full HTML parser would be stricter, but it would mean a new dependency for one substitution.

Where an address ends matters as much as where it starts, especially in Chinese text, which often runs straight on without a space. Suppose the content is an https address whose path ends in /rules, followed directly by a Chinese full stop. Today that is appended as it is and cannot be tapped. The new code yields an anchor whose href and text both end in /rules, with the full stop left outside. I spell out the allowed characters as a-z, 0-9 and a few signs instead of using the word class, because Android's regex engine counts Chinese characters as word characters. A trailing ASCII full stop or comma is left out too, since neither may be the last character.

Ampersands need separate care because the content is HTML. An address with a query may hold &amp;amp; between parameters, and that has to stay part of it, while a &amp;nbsp; right after the address must end it. The pattern accepts the first, accepts a bare ampersand that does not begin an entity, and stops at any other entity. The replacement goes through Matcher.quoteReplacement because a dollar sign is legal in an address and would otherwise be read as a group reference. Addresses typed without http or https stay plain text, since guessing at them would catch ordinary words.

Links marked to open in a new window need no extra code, but they do rest on setSupportMultipleWindows staying false. With that setting they load in the same view and so pass through shouldOverrideUrlLoading. I leave a comment there, because switching it on later would quietly bypass the routing. The comments on the client and on buildHtml also need rewording, as both would otherwise claim behaviour that no longer holds.

Nothing changes for callers: MemberZoneActivity still builds each fragment through newInstance from one data item. Tests should pin down the substitution first: a bare address gains exactly one anchor, existing anchors and image sources come back character for character, and text without any address is unchanged. For routing, they should check that an https link starts X5BrowserActivity with pushUrl set to it, that tel:123 produces ACTION_DIAL, and that an about address returns false. Embedded frames still deserve a check on a device, as the X5 kernel may report their loads through the same callback.

@@ -5,12 +5,18 @@
  * initData reads it back into info, and initListeners uses it to fill the views. initData must
  * therefore run before initListeners. initView configures the WebView and the button, and it
  * depends on the ButterKnife-bound fields already being set.
+ *
+ * Links never replace the description. A tapped web link opens in X5BrowserActivity, the same
+ * screen the button uses, and phone, mail and SMS links go to the matching system app. Web
+ * addresses typed as plain text are turned into links before the description is rendered.
  */
 package com.daltavio.mine.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +43,30 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberZoneFragment extends BaseFragment  {
 
     /**
      * Bundle key under which newInstance stores the serialized info and initData reads it back.
      */
     public static final String ARG_KEY = "DATATAG";
+
+    /**
+     * Matches either a piece of markup or, as group 2, a web address in the text between markup.
+     * Whole anchors, style and script blocks, comments and single tags come first, so an address
+     * inside any of them is never taken for text. The address characters are listed one by one
+     * because \w also covers Chinese characters on Android. An address may contain &amp;amp; but
+     * stops at any other entity, and it does not end in punctuation such as a full stop.
+     */
+    private static final Pattern MARKUP_OR_ADDRESS = Pattern.compile(
+            "<(a|style|script)\\b.*?</\\1\\s*>"
+                    + "|<!--.*?-->"
+                    + "|<[^>]*>"
+                    + "|(https?://(?:[a-z0-9_\\-.~:/?#@!$*+,=%]|&amp;|&(?![a-z0-9#]+;))*[a-z0-9_\\-~/#=])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private PrivilegeImageDetailsInfo info;
 
     @BindView(R2.id.iv_ad)
@@ -62,14 +86,17 @@
     }
 
     /**
-     * Most overrides only call super. The two changes are that certificate errors cancel the load
-     * and that page errors are logged.
+     * The page start and finish overrides only call super. Certificate errors cancel the load and
+     * page errors are logged. Tapped links are routed by openDescriptionLink, so that the
+     * description stays in place.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return super.shouldOverrideUrlLoading(webView, url);
+            // Returning true tells the WebView that the link is dealt with and must not be loaded
+            // over the description.
+            return openDescriptionLink(url) || super.shouldOverrideUrlLoading(webView, url);
         }
 
         @Override
@@ -99,7 +126,8 @@
     /**
      * Wraps an HTML fragment in a full page. The viewport meta sizes the page to the device width
      * and turns off user scaling. The styles add 15px padding, use 13px text, and force every
-     * image to full width with automatic height. The content is inserted unchanged, not escaped.
+     * image to full width with automatic height. The content is not escaped, and the only change
+     * made to it is that web addresses typed as plain text become links.
      */
     private String buildHtml(String content) {
         StringBuilder result = new StringBuilder();
@@ -108,9 +136,32 @@
         result.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">");
         result.append(" <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;width:100%!important;height:auto!important;}</style></head>");
         result.append("<body>");
-        result.append(content);
+        result.append(linkBareAddresses(content));
         result.append("</body>");
         result.append("</html>");
+        return result.toString();
+    }
+
+    /**
+     * Wraps every http or https address that stands in the text of an HTML fragment in an anchor,
+     * so that it can be tapped like a link the author marked up. Tags, attributes and existing
+     * anchors are copied as they are.
+     */
+    private String linkBareAddresses(String content) {
+        Matcher matcher = MARKUP_OR_ADDRESS.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = matcher.group(2);
+            String replacement;
+            if (address == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = "<a href=\"" + address + "\">" + address + "</a>";
+            }
+            // An address may contain a dollar sign, which must not be read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
         return result.toString();
     }
 
@@ -166,6 +217,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
+        // Must stay off: links that ask for a new window then load in this view, which is what
+        // brings them to shouldOverrideUrlLoading.
         webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true);
@@ -180,12 +233,66 @@
         btn_go.setOnClickListener(v -> {
             MobclickAgent.onEvent(getContext(), StatEventKeys.myPrivilegeBuyClick);
             if (info.getBusUrl() != null) {
-                Intent intent = new Intent(getActivity(), X5BrowserActivity.class);
-                intent.putExtra("title", "加载中");
-                intent.putExtra("pushUrl", info.getBusUrl());
-                getActivity().startActivity(intent);
+                openInBrowser(info.getBusUrl());
             }
         });
+    }
+
+    /**
+     * Sends a link tapped in the description to the place that can show it. Web links open in the
+     * browser screen, and phone, mail and SMS links open in a system app.
+     *
+     * @return true if the link is dealt with, false if the WebView should follow it itself
+     */
+    private boolean openDescriptionLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                openInBrowser(url);
+                return true;
+            case "tel":
+                openInSystemApp(Intent.ACTION_DIAL, link);
+                return true;
+            case "mailto":
+            case "sms":
+                openInSystemApp(Intent.ACTION_SENDTO, link);
+                return true;
+            case "about":
+                // The description has no address of its own, so a jump to an anchor within it
+                // resolves against about:blank.
+                return false;
+            default:
+                // Following any other scheme would put an error page over the description.
+                LogUtils.d("topic", "ignored description link:" + url);
+                return true;
+        }
+    }
+
+    /**
+     * Opens a web address in X5BrowserActivity, with a fixed title shown while the page loads.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(getActivity(), X5BrowserActivity.class);
+        intent.putExtra("title", "加载中");
+        intent.putExtra("pushUrl", url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hands a link to a system app. A device without a suitable app leaves the zone as it is.
+     */
+    private void openInSystemApp(String action, Uri link) {
+        try {
+            getActivity().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("topic", "no app for description link:" + link);
+        }
     }
 
     @Override
